A contact profile mask can only be built one flag at a time today. Asking for the whole profile takes eighteen setter calls. Code that has a list of attribute names, for example from configuration, has no way to turn those names into a mask.

Callers need to:
- select every flag at once,
- clear every flag at once,
- build a mask from attribute names,
- read or set a single flag by its attribute name.

The names are the same ones used in the XML. An unknown name should be rejected clearly rather than ignored. The mask must still be written and read exactly as it is now.

Today the mask has eighteen private Boolean wrappers, one per ContactProfile attribute apart from contactId. Each has a plain setter and getter. serialize writes all eighteen as "true" or "false" children in a fixed order, and readFields reads them back in the same order through the setters. The only way to fill a mask is to call the setters one by one. The only way to inspect it is through the eighteen typed getters.

That is awkward for the two things a caller most often wants. One is requesting everything. A caller passes a mask to getContactProfile, and today asking for the full profile means eighteen setter calls that must be kept in step with the field list by hand. The other is building a mask from data. Code that holds attribute names as strings, such as a configured list of columns, has to map each string to a setter itself, and every caller writes that mapping again.

The names already exist in this class as the XML element names that serialize writes and readFields reads: "loginName", "salutation", up to "companyMobile". Those are the natural keys for a by-name API. A caller who knows the wire format gets the same names, and there is only one vocabulary. So I plan a private static FIELD_NAMES array holding the eighteen names in exactly the order serialize and readFields use. The order is not strictly needed for lookup. It does keep the array easy to check against the two methods it mirrors.

On top of that I add four public methods:
- setFlag(String, Boolean) routes a name to the matching typed setter.
- getFlag(String) returns the matching raw wrapper.
- setAll(Boolean) loops over FIELD_NAMES through setFlag.
- select(String...) sets the named flags to true.

Two static factories sit next to fromElement, because they are also ways to obtain a mask. allSelected() returns a mask with every flag true. ofFields(String...) returns a fresh mask with just the named flags true.

I considered doing the name lookup with reflection on the field or setter names, since they match the element names. I would rather not. Reflection would silently pick up anything added later, and it would fail at runtime in ways that are harder to read. It also does not fit a class that is otherwise plain explicit code.

A string switch is another option, but I do not want to assume a language level beyond what the file already needs. An if/else chain of equals calls matches the explicit, one-line-per-flag style of serialize and readFields. It also puts the literal on the left, so a null name simply matches nothing.

setFlag goes through the existing setters rather than assigning the fields directly. If a setter ever gains behaviour, the by-name path then behaves the same as the typed path. getFlag returns the raw wrapper, the same as the typed getters, so null still means unset. The comment above the getters, which warns about unboxing a null, applies unchanged.

Unknown names throw IllegalArgumentException with a message that quotes the name, for example "Unknown ProfileMask field: mail". Ignoring a typo would send a narrower request than the caller meant, and nobody would notice. A null name falls through every comparison and throws the same way. The names are case-sensitive, exactly as the element names are.

For select I want all-or-nothing behaviour. A helper isFieldName first checks every name against FIELD_NAMES. Only if all are valid does select set them. So select("email", "mail") throws and leaves email untouched, instead of leaving a half-built mask behind. A null varargs array is treated as nothing to select. That keeps ofFields() and ofFields((String[]) null) harmless and returns an unset mask, which serializes as all "false", the same as a newly constructed one.

select only ever sets flags to true and leaves the others as they are. Calling it on a mask that already has some flags set adds to the selection rather than replacing it. To replace the selection, a caller can call setAll(Boolean.FALSE) or setAll(null) first.

setAll accepts null on purpose. It puts the mask back to its just-constructed, unset state, which matches the existing setters storing null as given. The comment on the setters, which says null collapses to false only at serialize time, stays true.

Here is an example. A caller wants email and fax.
- Today they write new ProfileMask(), then setEmail(true), then setFax(true).
- With the new API they write ProfileMask.ofFields("email", "fax").

Either way, getEmail() and getFax() return TRUE and every other getter returns null. serialize writes the same eighteen children: "true" under email and fax, "false" everywhere else.

A second example is allSelected(). Each of the eighteen children it writes carries "true". Today the same result needs eighteen setter calls. getFlag("timezone") on that mask returns TRUE. getFlag("contactId") throws, because contactId is deliberately not a mask flag.

Nothing about the XML changes. serialize, toElement, readFields and fromElement are untouched, so the server sees the same element names, values and order. GetContactProfileRequest still builds its mask through fromElement. getContactProfile still takes a ProfileMask, so existing callers compile and behave as before.

Some comments need mending:
- The class header comment gains a sentence saying flags can also be set and read by name or all at once.
- The comment on readFields says that adding a flag means updating both methods and the field list. It must now also name FIELD_NAMES, getFlag and setFlag, or the next maintainer will add a flag the by-name path cannot reach.
- The comment above the last four setters still holds. They are called by readFields, and setFlag calls them too, which does not contradict it.

Tests should pin down these behaviours:
- FIELD_NAMES matches the serialize order. Serializing allSelected() and reading the child names should give exactly the array.
- setFlag and getFlag agree with the typed accessors for every one of the eighteen names.
- An unknown or null name throws IllegalArgumentException.
- select rejects a list containing a bad name without changing any flag.
- setAll(null) makes every getter return null again.
- ofFields(...) followed by serialize and readFields gives TRUE on the named flags and FALSE on all the others.

@@ -2,7 +2,9 @@
  * Holds eighteen Boolean flags named after the ContactProfile attributes other than contactId, and
  * is carried as the mask of a GetContactProfileRequest. The caller builds it through setters, or
  * fromElement and readFields read it from XML. toElement and serialize write it into a ProfileMask
- * element. The flags are nullable in memory, but the written form never contains a null.
+ * element. The flags are nullable in memory, but the written form never contains a null. Flags can
+ * also be set and read by their element name, or all at once, so a mask can be built from a list
+ * of attribute names.
  */
 package com.lorrero.ice_ws.services.icscontactprofile;
 
@@ -35,6 +37,16 @@
 	private Boolean userType;
 	private Boolean companyDect;
 	private Boolean companyMobile;
+
+	/**
+	 * Element names of the eighteen flags, in the order serialize writes them and readFields
+	 * reads them. These are also the names accepted by setFlag, getFlag and select.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"loginName", "salutation", "firstName", "name", "guiLanguage", "tuiLanguage",
+		"timezone", "officePhone", "attendant", "colleague", "email", "fax", "voicemail",
+		"personalContacts", "collaborationId", "userType", "companyDect", "companyMobile"
+	};
 	
         /**
          * Null element gives a null mask, so a request whose mask child yields null keeps mask
@@ -48,6 +60,27 @@
 		return output;
 	}
 
+	/**
+	 * Returns a mask with every flag set to true, which asks for the whole profile.
+	 */
+	public static ProfileMask allSelected()
+	{
+		ProfileMask output = new ProfileMask();
+		output.setAll(Boolean.TRUE);
+		return output;
+	}
+
+	/**
+	 * Returns a mask with only the named flags set to true. The others stay null and are
+	 * written as "false". Throws IllegalArgumentException if any name is not a flag name.
+	 */
+	public static ProfileMask ofFields(String... fieldNames)
+	{
+		ProfileMask output = new ProfileMask();
+		output.select(fieldNames);
+		return output;
+	}
+
 
 
 	/**
@@ -120,6 +153,31 @@
 
 	public void setVoicemail(Boolean voicemail) {
 		this.voicemail = voicemail;
+	}
+
+	/**
+	 * Stores the same value in all eighteen flags. Null puts the mask back to unset.
+	 */
+	public void setAll(Boolean value) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			setFlag(FIELD_NAMES[i], value);
+		}
+	}
+
+	/**
+	 * Sets each named flag to true and leaves the others as they are. All names are checked
+	 * first, so an unknown name throws IllegalArgumentException and changes no flag.
+	 */
+	public void select(String... fieldNames) {
+		if (fieldNames == null) return;
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (!isFieldName(fieldNames[i])) {
+				throw new IllegalArgumentException("Unknown ProfileMask field: " + fieldNames[i]);
+			}
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			setFlag(fieldNames[i], Boolean.TRUE);
+		}
 	}
 
 
@@ -262,10 +320,36 @@
 	public Boolean getVoicemail() {
 		return voicemail;
 	}
+
+	/**
+	 * Returns the raw flag for an element name, with the same null handling as the getters.
+	 * Throws IllegalArgumentException for a name that is not one of the eighteen flags.
+	 */
+	public Boolean getFlag(String fieldName) {
+		if ("loginName".equals(fieldName)) return loginName;
+		if ("salutation".equals(fieldName)) return salutation;
+		if ("firstName".equals(fieldName)) return firstName;
+		if ("name".equals(fieldName)) return name;
+		if ("guiLanguage".equals(fieldName)) return guiLanguage;
+		if ("tuiLanguage".equals(fieldName)) return tuiLanguage;
+		if ("timezone".equals(fieldName)) return timezone;
+		if ("officePhone".equals(fieldName)) return officePhone;
+		if ("attendant".equals(fieldName)) return attendant;
+		if ("colleague".equals(fieldName)) return colleague;
+		if ("email".equals(fieldName)) return email;
+		if ("fax".equals(fieldName)) return fax;
+		if ("voicemail".equals(fieldName)) return voicemail;
+		if ("personalContacts".equals(fieldName)) return personalContacts;
+		if ("collaborationId".equals(fieldName)) return collaborationId;
+		if ("userType".equals(fieldName)) return userType;
+		if ("companyDect".equals(fieldName)) return companyDect;
+		if ("companyMobile".equals(fieldName)) return companyMobile;
+		throw new IllegalArgumentException("Unknown ProfileMask field: " + fieldName);
+	}
 	
 	/**
 	 * Reads the same 18 names in the same order serialize() writes them. Adding a flag means adding it to
-	 * both methods and to the field list.
+	 * both methods, to the field list, to FIELD_NAMES and to getFlag and setFlag.
 	 */
 	protected void readFields(Element data) throws Exception
 	{
@@ -317,5 +401,38 @@
 		this.companyDect = companyDect;
 	}
 
+	/**
+	 * Sets one flag by its element name through the matching setter, storing null as given.
+	 * Throws IllegalArgumentException for a name that is not one of the eighteen flags.
+	 */
+	public void setFlag(String fieldName, Boolean value) {
+		if ("loginName".equals(fieldName)) setLoginName(value);
+		else if ("salutation".equals(fieldName)) setSalutation(value);
+		else if ("firstName".equals(fieldName)) setFirstName(value);
+		else if ("name".equals(fieldName)) setName(value);
+		else if ("guiLanguage".equals(fieldName)) setGuiLanguage(value);
+		else if ("tuiLanguage".equals(fieldName)) setTuiLanguage(value);
+		else if ("timezone".equals(fieldName)) setTimezone(value);
+		else if ("officePhone".equals(fieldName)) setOfficePhone(value);
+		else if ("attendant".equals(fieldName)) setAttendant(value);
+		else if ("colleague".equals(fieldName)) setColleague(value);
+		else if ("email".equals(fieldName)) setEmail(value);
+		else if ("fax".equals(fieldName)) setFax(value);
+		else if ("voicemail".equals(fieldName)) setVoicemail(value);
+		else if ("personalContacts".equals(fieldName)) setPersonalContacts(value);
+		else if ("collaborationId".equals(fieldName)) setCollaborationId(value);
+		else if ("userType".equals(fieldName)) setUserType(value);
+		else if ("companyDect".equals(fieldName)) setCompanyDect(value);
+		else if ("companyMobile".equals(fieldName)) setCompanyMobile(value);
+		else throw new IllegalArgumentException("Unknown ProfileMask field: " + fieldName);
+	}
+
+	private static boolean isFieldName(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) return true;
+		}
+		return false;
+	}
+
 
 }
